The shared test base can start a screen but cannot bring one back. When a test drives the returned lifecycle controller through a recreate, the new activity is never recorded, so looking up its controller afterwards gives null. There is also no way to leave a screen and come back to it with the same intent it was opened with, or to have it restored from its saved state as Android does after reclaiming the process. Tests of whether coins, inventory and settings survive these moments need that. A started screen should be recreatable, closable, reopenable and restorable, with the base keeping track of the new instances.

The base class keeps a map from each started activity to the ActivityController that built it. The private start builds the controller with setup(), puts it in the map under controller.get(), idles the main looper and returns the activity. The protected controller(Activity) hands that controller back, and its comment says it is for driving a started screen on through destroy and recreate. One caller already does this by hand, calling pause().stop().destroy() on the controller of a package screen.

The weakness is that the map is keyed by the activity instance and nothing updates it. If a test calls controller(screen).recreate(), Robolectric swaps a fresh activity into the same controller, but the map still points from the old instance. The test must fetch the new one through controller(screen).get(), and a later controller(newScreen) returns null. The comment promises more than the map delivers.

The second gap is coming back to a screen. The only public ways in are launch(), start(Class), which always passes an empty Intent, and follow(), which takes the last intent another screen started. A screen opened with extras cannot be started again with the same intent. Starting a second copy also leaves the first one resumed. Its media players are never released, and its listeners probably stay on the database stand-in, so databaseListeners() counts both copies.

Here is a concrete case. A test puts "1500" under "tem" in the "moedas" file, enters a screen through a tile, buys something, and then wants to check that the purchase holds when the player returns. Today it can only call start(ThatScreen.class). That runs with new Intent() instead of the tile's intent, while the old copy is still alive. With the change, reopen(screen) first pauses, stops and destroys the old copy. It then starts a new copy with a copy of screen.getIntent(), so the new instance reads only what was saved.

I want four operations, three of them returning the instance the test should use from then on. recreate behaves like a configuration change and uses the controller's own recreate(). close leaves a screen for good. reopen is close followed by a fresh start with the same intent. restore behaves like the process being reclaimed in the background. It pauses the screen, saves its instance state into a Bundle, stops and destroys it, then builds a new activity of the same class with the same intent and calls setup(saved). The difference between reopen and restore matters for these screens. A value kept only in the saved bundle comes back under restore but not under reopen, and a value saved to preferences or the database comes back under both.

A new registration step makes the map correct. The controller is stored under its current activity, the looper is idled and the activity is returned. start, recreate and restore all go through it. start's behaviour stays the same: the same put, the same idle, the same return. The helpers remove the old instance from the map before they replace it. After that, controller(oldScreen) returns null instead of a controller whose activity is already a different object. I think that is more honest than leaving a stale entry. A caller that passes the old instance to any of the helpers again hits an assertion at once, rather than driving the wrong activity.

That assertion lives in a small lookup that fetches the screen's controller and fails with "not a started screen: " and the class name when the screen is not in the map. Without it, an activity built some other way, or one already replaced, would fail as a NullPointerException deep inside the helper. The lookup needs assertNotNull, which is a new static import next to the other JUnit asserts. The Bundle for restore needs an import of android.os.Bundle.

Generics need some care. The map holds ActivityController<?>, so the lookup casts to ActivityController<T> under @SuppressWarnings("unchecked"). This is safe because the controller was put there by its own activity. reopen and restore also need a Class<T> from an instance. getClass() only gives Class<? extends Activity>, so a second small unchecked helper does that cast. These helpers are private and sit next to the existing private field helper.

close has one edge case that matters. A test may already have destroyed the screen through controller(screen) the way the package screen test does. Driving pause, stop and destroy a second time would run onDestroy twice and release players twice. So close checks screen.isDestroyed() and skips the lifecycle calls when the screen is already gone, while still dropping it from the map and idling. A screen that called finish() on itself is finishing but not destroyed under Robolectric, because nothing drives it further. close is then the right way to finish it off. I do not try to cover a screen a test paused by hand and left paused. That is rare enough that the test can drive the controller itself.

restore and recreate expect a running screen. I keep them simple and do not add isDestroyed branches, because restoring or recreating a destroyed activity has no meaning on a device either. reopen reads the intent before close runs, although getIntent() still works on a destroyed activity. It copies the intent with new Intent(...), so the new screen cannot change the old one's extras and the old one's cannot leak into it.

Every helper idles the main looper after tearing down or building, just as start already does. Work that a screen posts from onDestroy or onCreate has then run before the test reads anything. Nothing changes for work on a java.util.Timer. waitFor stays the way to wait for that.

I considered a JUnit @After that closes every screen still in the map, which would also stop leaks between tests. It would change when existing tests' activities are destroyed. It might also release players that a test is about to check with assertReleased, and it does nothing for the recreate lookup problem. So explicit helpers that a test opts into are the safer addition. The class comment grows one clause to say the base also brings screens back. The controller comment now says that the helpers keep track of the instances they return and that a replaced instance no longer has a controller.

The tests that should use this would pin down a few things. After recreate(screen), controller(returned) is not null, controller(screen) is null, and the returned object is a different activity of the same class. After close(screen), assertReleased on its player fields passes, and databaseListeners() drops by what the screen had registered, probably to 0 for a single screen. After reopen on a screen entered through a tile, the new screen's intent carries the same component and extras as the old one. After restore, state saved in onSaveInstanceState is present in the new instance.

Existing callers are untouched. launch, start, follow and enter keep their signatures and results. controller(Activity) still returns the same controller for any screen that has not been passed to the new helpers. A test that already does controller(pacotes).pause().stop().destroy() behaves as before, because nothing new runs unless a helper is called.

@@ -1,6 +1,7 @@
 package com.my.fazendinha2aro3xb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts screens as the launcher and the app's own intents do, and reads back what they show
- * and save.
+ * Starts screens as the launcher and the app's own intents do, brings them back after Android
+ * takes them down, and reads back what they show and save.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FarmTest {
@@ -68,6 +70,18 @@
 		return field.get(owner);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> running(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(screen);
+		assertNotNull("not a started screen: " + screen.getClass().getName(), controller);
+		return controller;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> type(T screen) {
+		return (Class<T>) screen.getClass();
+	}
+	
 	/** Starts the manifest's launcher activity. */
 	protected HomeActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.my.fazendinha2aro3xb");
@@ -80,15 +94,61 @@
 	}
 	
 	private <T extends Activity> T start(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		return register(Robolectric.buildActivity(screen, intent).setup());
+	}
+	
+	/** Keeps the controller of a running screen, so that it can be driven on, and lets it settle. */
+	private <T extends Activity> T register(ActivityController<T> controller) {
 		controllers.put(controller.get(), controller);
 		idle();
 		return controller.get();
 	}
 	
-	/** Drives a started screen on through Android's lifecycle: destroy, recreate. */
+	/**
+	 * Drives a started screen on through Android's lifecycle by hand. recreate, close, reopen and
+	 * restore do the common steps and keep track of the screens they return; a screen that they
+	 * replaced or closed has no controller any more.
+	 */
 	protected ActivityController<?> controller(Activity screen) {
 		return controllers.get(screen);
+	}
+	
+	/** Destroys and recreates a started screen as a configuration change does, and returns the new one. */
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = running(screen);
+		controllers.remove(screen);
+		controller.recreate();
+		return register(controller);
+	}
+	
+	/** Leaves a started screen for good: pauses, stops and destroys it unless it already was. */
+	protected void close(Activity screen) {
+		ActivityController<?> controller = running(screen);
+		controllers.remove(screen);
+		if (!screen.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+	
+	/** Closes a started screen and starts it afresh with its intent, as when the player comes back later. */
+	protected <T extends Activity> T reopen(T screen) {
+		Intent intent = new Intent(screen.getIntent());
+		close(screen);
+		return start(type(screen), intent);
+	}
+	
+	/**
+	 * Stops a started screen, lets Android reclaim it and brings it back from its saved state with
+	 * its intent, as after the process was killed in the background.
+	 */
+	protected <T extends Activity> T restore(T screen) {
+		ActivityController<T> controller = running(screen);
+		controllers.remove(screen);
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		idle();
+		return register(Robolectric.buildActivity(type(screen), new Intent(screen.getIntent())).setup(saved));
 	}
 	
 	/** Asserts that the screen's players, named by their fields, were released. */
